A modifier can only report the id it shows. That value has its slashes turned into backslashes, and it silently becomes the type name when no id was given. Code that copies, saves or edits a modifier therefore cannot recover the id that was actually set, nor tell a real id from the fallback. Setting the shown id on another modifier would turn a type name into a fixed id. Please let callers get a modifier's id exactly as it was set, and ask whether it has one at all. The shown id must stay as it is today.

The only public way to read a modifier's id is getNodeId, and it answers a display question. It starts from myNodeId, switches to getTypename when that is null or blank, and gives the result with backslashes for slashes, as the example in its own comment says. That suits a shown id, but two facts are lost on the way: what the id was before the slashes changed, and whether there was an id at all.

The loss matters as soon as a value goes back in. setNodeId stores its argument as it stands, so the natural round trip of reading from one modifier and setting on another is not neutral. A modifier that relied on its type name comes out with that name fixed as an id, and it no longer follows a later change of type name. An id containing a slash comes out with a backslash instead. The field is protected, so a subclass can look at it directly, but an editor or a visitor outside the hierarchy and the package has no such route.

I add two public methods beside setNodeId. getConfiguredNodeId returns the id untouched, or null when it is missing or blank. hasConfiguredNodeId answers the yes or no question on top of that, so a caller does not have to know the blank rule. I considered returning myNodeId raw, blanks included, but then every caller would have to repeat the trim test to find out whether the type name is being shown. Null for every case of no usable id gives one clear meaning.

The blank test should then live in one place. getNodeId currently carries it inline, and a second copy in the new accessor could drift, leaving one method claiming an id while the other shows the type name. So getNodeId takes its starting value from getConfiguredNodeId and only checks for null before falling back. Its outcome does not move: the same three kinds of value, null, empty and all blanks, lead to getTypename, and any other id goes on untrimmed exactly as before.

Take an id of "Rate/Peak" with type name "Fee". Today getNodeId gives "Rate\Peak" and nothing public gives the slash back. Afterwards getNodeId still gives "Rate\Peak", getConfiguredNodeId gives "Rate/Peak" and hasConfiguredNodeId is true. Now take an id of two blanks with the same type name. getNodeId gives "Fee" both before and after, while getConfiguredNodeId gives null and hasConfiguredNodeId is false. Passing that null to setNodeId on another modifier keeps its fallback alive, which passing "Fee" would not.

An id with blanks around real text, such as " a/b", is a configured id and comes back with its leading blank. Trimming it would make the new accessor disagree with what was set, and the shown id keeps that blank too. A type name that is null while no id is set remains as much of a problem for getNodeId as it is now; I leave that alone, since the new methods never touch the type name and answer normally in that state.

Existing subclasses should need no attention. CompoundModifier and RateInterval extend this class and simply gain the two methods. ModifierLink has its own getTypename, and getNodeId still calls that method for the fallback, so an override keeps its effect. If some subclass replaces getNodeId with something not based on myNodeId, the new methods would describe its own field rather than what it shows; that still has to be checked, most of all for links. I also bring the class comment and the comment on myNodeId up to date, so that the blank rule is stated where the value is kept.

A test needs a small concrete subclass with an empty perform. It should pin down null, "", "  ", "Rate/Peak" and " a/b" for all three methods, with a type name set. It should also copy the configured id from a modifier without one to another, change the second one's type name, and see the shown id follow it. That last case is the one the present interface cannot support.

@@ -3,8 +3,9 @@
  * reads an optional id attribute, reports node type TYPE_MODIFIER and hands visitors to
  * enterModifier and leaveModifier. Every child operation (add, insert, replace, remove) throws and
  * getChildCount is 0, so a subclass that takes children must override these. getNodeId derives the
- * shown id from myNodeId or the type name, and equality and hashing extend the superclass with
- * both fields.
+ * shown id from myNodeId or the type name, while getConfiguredNodeId gives the id as it was set and
+ * hasConfiguredNodeId tells whether there is one. Equality and hashing extend the superclass with
+ * both myNodeId and the type name.
  */
 package ericsson.ere.leaf;
 
@@ -34,7 +35,9 @@
 	protected String myTypename = null;
 
 	/**
-	 * Null until init finds an "id" attribute or setNodeId is called.
+	 * Null until init finds an "id" attribute or setNodeId is called. Holds the id exactly as it
+	 * was given, slashes and surrounding blanks included. A blank value is stored as well, but it
+	 * counts as no id: getNodeId then shows the type name and getConfiguredNodeId returns null.
 	 */
 	protected String myNodeId = null;
 
@@ -170,9 +173,9 @@
 
 		// Example: myNodeId null or "  " with type name "Rate/Peak" gives "Rate\Peak"; a non-blank
 		// id is not trimmed, so " a/b" gives " a\b".
-		String id = myNodeId;
-
-		if (id == null || "".equals(id.trim())) {
+		String id = getConfiguredNodeId();
+
+		if (id == null) {
 			id = getTypename();
 		}
 
@@ -180,6 +183,32 @@
 		id = id.replace('/', '\\');
 
 		return id;
+	}
+
+	/**
+	 * Gives the id as it was set, without the changes that getNodeId makes for display. The result
+	 * can be handed to setNodeId of another modifier: slashes survive, and a modifier without an
+	 * id does not get its type name fixed as one.
+	 *
+	 * @return the id with its slashes and blanks untouched, or null when it is missing or blank and
+	 *         getNodeId falls back to the type name
+	 */
+	public String getConfiguredNodeId() {
+		// Example: "Rate/Peak" is returned unchanged, while null, "" and "  " all give null.
+		if (myNodeId == null || "".equals(myNodeId.trim())) {
+			return null;
+		}
+
+		return myNodeId;
+	}
+
+	/**
+	 * Tells an id that was set apart from the type name that getNodeId shows in its absence.
+	 *
+	 * @return true if a non-blank id is set, false if getNodeId falls back to the type name
+	 */
+	public boolean hasConfiguredNodeId() {
+		return getConfiguredNodeId() != null;
 	}
 
 	public void setNodeId(String id) {
